GetUserInfoResponse says the same things several times over. The code that reads it from a Parcel sits far from the code that writes it, although the two must agree on order, and the parcelling rules are explained in the header, on a field and in both bodies. The terms list is stored under a narrower type than anything needs, so comments have to justify it. Getter Javadoc only spells out method names.

Please tidy this so each fact appears once and the two parcelling halves can be checked at a glance. Parcel layout, JSON mapping and getter results must stay the same.

The weak point of this class is the agreement between two pieces of code. The Parcel constructor reads result, message, memberVO, versionTermsResultVOList and errorMessage, and writeToParcel has to write exactly that sequence. A Parcel carries no field names, so nothing complains at compile time if one side drifts. Today the constructor sits directly under the fields, while writeToParcel comes after all the getters, so checking one against the other means scrolling past code that has nothing to do with parcelling.

The prose has spread to make up for that distance. The file header lists the field order and describes the two parcelling styles. The Javadoc on memberVO describes the class-tagged style again. The constructor comments describe it a third time, and writeToParcel has its own remark about flags. Anyone who adds a field has to correct the header's order list as well as the two bodies, and a stale list there would mislead more than it helps.

The cure I prefer is proximity. If the constructor stands immediately after writeToParcel, the five writes and the five reads can be compared by eye, and the order needs no separate listing. One Javadoc on the constructor can then hold what the code does not say by itself: the two bodies change together, memberVO needs a class loader because it travels with its class name, the list does not because its CREATOR is known, and null survives for both. The header only needs to say where the parcelling lives.

I considered making the two styles one, by writing memberVO through a typed call as the list is. That looks neater, but it changes what goes into the Parcel, and the typed call for a single object is only available from a later Android API level than the older calls used here. I have not checked the minimum level this app supports. A tidy-up should not depend on that answer, so memberVO keeps writeParcelable and readParcelable, and the list keeps writeTypedList and createTypedArrayList.

The list field is a smaller case of the same habit. It is declared as ArrayList, the getter returns List, and there is a comment in the constructor and another in the getter to explain the mismatch. Nothing in the parcelling needs the narrower type: createTypedArrayList returns an ArrayList, which can be assigned to a List, and writeTypedList takes a List. Declaring the field as List makes both explanations unnecessary, along with the ArrayList import. What remains worth saying in the getter is that callers receive the stored list and not a copy.

Gson also fills this field, so the declared type matters there too. For a field declared as List, Gson builds an ArrayList by default, the same concrete class it builds for a field declared as ArrayList. Only a custom adapter registered for one of the two types could tell them apart, and I think that is unlikely here, though a quick look at where Gson is configured would settle it. The SerializedName value on the field stays versionTermsResultVOList, so the JSON key is untouched.

The getter Javadoc is repetition of the plainest sort. "Get member v o" over getMemberVO and "Get version terms result v o list" over getVersionTermsResultVOList carry nothing the names do not. They push the useful remarks, such as the one about the error text fallback in getErrorMessage, further from view. I drop those five blocks and leave the method signatures as they are.

Inside the two parcelling bodies I also drop the this qualifier. The constructor's only parameter is in, and writeToParcel takes dest and flags, so no field is shadowed, and the getters already use bare names. The flag becomes a single cast around the conditional in place of a cast on each branch. With the noise gone, each write has a matching read in the same position and about the same shape.

Take a response where result is true, message is "ok", memberVO is null, the list is null and errorMessage is null. The present writeToParcel writes the byte 1, the string "ok", a null class name for memberVO, the typed-list marker for null, and a null string. The new body makes the same five Parcel calls with the same values, since (byte) (result ? 1 : 0) is also 1. Reading back gives true, "ok", null, null and null under both. With result false the byte is 0 on both sides, and readByte() != 0 yields false.

The null list is worth naming because callers depend on it: the home screen tests getVersionTermsResultVOList() against null before asking for its size. Since createTypedArrayList still returns null for a list written as null, that test keeps its meaning. An empty list comes back as an empty list, not as null, because the typed-list calls store a length and this tidy-up does not touch them.

Compatibility comes down to a few things. The constructor stays public with the same Parcel parameter, so any direct call still compiles, and its place in the class has no effect on callers. CREATOR stays where it is, right after the reading code it relies on. All getters keep their names and return types, including List for the terms. The field was private, so widening its type can only be noticed by reflection, which in practice means Gson, covered above.

A test worth having is a round trip through a Parcel: write a response with result true, a member, two terms entries and distinct texts for message and errorMessage, rewind, create it from CREATOR, and compare every getter. Distinct texts matter, because swapping the two strings would otherwise go unnoticed. A second case with null memberVO and null list should pin that both return as null. A short Gson case with a versionTermsResultVOList array would confirm the widened field is still filled. These would need an environment with a working Parcel, so an instrumented or simulated Android test, not a plain JVM one.

@@ -1,10 +1,7 @@
 /*
  * Holds the server reply for the member-info lookup: one member object and a list of terms-version
- * results. Gson fills it from JSON, and Parcelable lets it cross component boundaries. Parcelling
- * mixes two styles. memberVO goes through writeParcelable/readParcelable, which record and resolve
- * its class. The list goes through writeTypedList/createTypedArrayList with a known CREATOR. The
- * order is result, message, memberVO, versionTermsResultVOList, errorMessage, shared by
- * writeToParcel and the Parcel constructor.
+ * results. Gson fills it from JSON, and Parcelable lets it cross component boundaries. The
+ * parcelling sits at the end of the class, with writing and reading side by side.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -19,7 +16,6 @@
 
 import app.doorlock2.CommonUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,36 +25,14 @@
 
     @SerializedName("result") private final boolean result;
     @SerializedName("message") private final String message;
-    /**
-     * A single nested Parcelable rather than a list, so it uses the class-tagged Parcelable calls,
-     * not the typed-list calls.
-     */
     @SerializedName("memberVO") private final MemberVO memberVO;
-    @SerializedName("versionTermsResultVOList") private final ArrayList<VersionTermsResultVO> versionTermsResultVOList;
+    @SerializedName("versionTermsResultVOList") private final List<VersionTermsResultVO> versionTermsResultVOList;
     @SerializedName("errorMessage") private final String errorMessage;
 
-    public GetUserInfoResponse(Parcel in) {
-        this.result = in.readByte() != 0;
-        this.message = in.readString();
-        // readParcelable resolves the class name that writeParcelable stored, using MemberVO's
-        // class loader. A null memberVO was written as a null name and reads back as null.
-        this.memberVO = in.readParcelable(MemberVO.class.getClassLoader());
-        // createTypedArrayList returns an ArrayList, which fits the field's declared type. A null
-        // list reads back as null.
-        this.versionTermsResultVOList = in.createTypedArrayList(VersionTermsResultVO.CREATOR);
-        this.errorMessage = in.readString();
-    }
-
-    /**
-     * Get member v o
-     */
     public MemberVO getMemberVO() {
         return memberVO;
     }
 
-    /**
-     * Get error message
-     */
     public String getErrorMessage() {
         // The R.string.error_occurred fallback is loaded through the global application context on
         // each call, so that context must be ready. CommonUtil.toStringOrDefault makes the final
@@ -67,25 +41,15 @@
                 .getString(R.string.error_occurred));
     }
 
-    /**
-     * Get message
-     */
     public String getMessage() {
         return message;
     }
 
-    /**
-     * Get version terms result v o list
-     */
     public List<VersionTermsResultVO> getVersionTermsResultVOList() {
-        // Exposed as List although stored as ArrayList, and the stored reference is returned
-        // directly.
+        // The stored list itself is returned, not a copy.
         return versionTermsResultVOList;
     }
 
-    /**
-     * Get result
-     */
     public boolean getResult() {
         return result;
     }
@@ -97,12 +61,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.result ? (byte) 1 : (byte) 0);
-        dest.writeString(this.message);
-        // The flags from the caller are passed on to the nested object's own writeToParcel.
-        dest.writeParcelable(this.memberVO, flags);
-        dest.writeTypedList(this.versionTermsResultVOList);
-        dest.writeString(this.errorMessage);
+        dest.writeByte((byte) (result ? 1 : 0));
+        dest.writeString(message);
+        dest.writeParcelable(memberVO, flags);
+        dest.writeTypedList(versionTermsResultVOList);
+        dest.writeString(errorMessage);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, so the two bodies change together.
+     * memberVO travels with its class name and needs a class loader to resolve it. The list has a
+     * known CREATOR and needs none. Either one written as null reads back as null.
+     */
+    public GetUserInfoResponse(Parcel in) {
+        result = in.readByte() != 0;
+        message = in.readString();
+        memberVO = in.readParcelable(MemberVO.class.getClassLoader());
+        versionTermsResultVOList = in.createTypedArrayList(VersionTermsResultVO.CREATOR);
+        errorMessage = in.readString();
     }
 
     public static final Creator<GetUserInfoResponse> CREATOR = new Creator<GetUserInfoResponse>() {
